The login tests only check failures on a screen that is then thrown away. Nothing shows that a guest can retry on the same Login screen after a wrong password or a server error. Nothing covers a failed login that started from a ticket: it should neither move on to the ticket nor lose the ticket's extras before the corrected attempt. The logout check also stops at the started HomeActivity's class name, without showing that this screen really treats the user as a guest again. These paths are what a member hits after a typo, so they should be pinned.

Today the suite has one test for failed logins, aWrongPasswordOrAServerErrorStoresNothing. It drives a single Login through an empty password, a near-miss password, a "2" reply, an HTTP 500 and an unreadable body. It then checks that no usrId was stored and ends there. It never types the right password afterwards on that same activity. So it does not show that a login still succeeds on the screen after a refusal. A screen that could no longer complete a successful login after a failure would pass every line of it.

The ticket flow has the same gap at a sharper point. loggingInFromATicketGoesBackToIt builds Login with evIds "103" and evDate "2026-12-20", logs in with the right password and waits for Ticket to be started with those extras. There is no ticket case where the login fails. A guest sent from a ticket who mistypes a password is the case where two things matter. Login must not start Ticket for someone who is not logged in. The extras must still be there when the retry succeeds. Neither is checked today.

The logout part of myAccountShowsTheMemberSavesEditsThatLoginReturnsAndLogsOut takes the next started activity only to compare its class name with HomeActivity, then drops the intent. That proves something was started. It does not prove that the new home is a guest's home. The first test already establishes two facts I can lean on. A guest's header button starts Login. A member's header button reads "Logout". So the stronger check follows directly. I build the HomeActivity from the intent that logout starts. I assert that its header button no longer says "Logout", and that clicking it starts Login. To do that I keep the intent in a local instead of calling getNextStartedActivity inline, because that call consumes the recorded intent and a second call would return something else.

For the plain retry I add a test that uses one Login for everything. It types rasika@example.com with "music12" and expects " Wrong Credentials ...Kindly check " through submitForToast. Then, while the login path answers HTTP 500, it expects "That didn't work!". After that it asserts that usrId is still empty and that the activity is not finishing. It retypes the email, in case the screen clears it on failure, since only the password is known to be kept. It types "music123", resets ShadowDialog and submits. The expected results then match the first test: the dialog text "SuccessFully Logged in", usrId "1" and usrUniqId "MOM0001". Resetting ShadowDialog first follows the rule in submit's own Javadoc. A fresh test starts with no dialog anyway, but the reset makes the wait depend only on this submission.

For the ticket failure I build Login with the same extras and submit "music12". I expect the wrong-credentials toast and assert that peekNextStartedActivity is null. Then, under the "2" reply, I expect the technical-error toast and assert again that nothing was started. Both assertions use peek rather than get, so the record stays intact for the final check. After the failures usrId must still be empty. Then the correct password is typed and submitted. The test waits for the started activity and expects Ticket carrying "103" and "2026-12-20", with usrId now "1".

That last wait-and-check is exactly what loggingInFromATicketGoesBackToIt already does in five lines. Copying it into the new test invites the two to drift apart. I move it into a private helper, assertBackAtTicket(Login). It waits on peekNextStartedActivity, takes the intent and compares class name and both extras. Both tests call it. The extras themselves move into a fromTicket() helper, so the values passed in and the values checked on the way out are defined once, next to each other. The existing test keeps every assertion it had. It still sets fcmTokenId to null and still checks the stored "Anand Rao" after the ticket assertions.

I considered a parameter on submitForToast that also asserts nothing was started. That would make the helper mean two things and change its call sites in the existing failure test for no gain there. Two explicit assertNull lines in the one test that cares read more plainly. assertNull has to be imported, and that is the only new import. Intent, whileServerAnswers and StandInServer.Reply are already imported and used.

Some edge cases shape the order of the checks. submitForToast resets ShadowToast before each click, so a toast from the first attempt cannot satisfy the wait of the second. whileServerAnswers restores the normal reply once its block returns, so the final submit reaches the real login handler. peekNextStartedActivity after a refusal should be null because the test's activity has started nothing before the failure. In the ticket test the Login is built directly, not from another screen, so no earlier intent can sit in its record.

On the retry test, with the present lines a Login that can no longer log in after a failure fails no test. With the new lines the final submit(login) waits for a dialog that never comes, and that test fails. If Login lost evIds after a failure, the present suite would notice nothing. With the new lines assertBackAtTicket gets a null "evIds" where it expects "103". If Login started Ticket on a wrong password, nothing today would notice. The new assertNull catches the intent at once.

For the logout extension, suppose logout cleared the ids but the new home still read a cached name and showed "Logout". The present checks would pass: usrId is "", userEmail is "", the class name matches and the activity is finishing. The new check fails on the header text. If logout started HomeActivity in a way that still made the header button act for a member, the click would not start Login and the last assertion fails.

The comment above the logout block says the checks below need no wait. That stays true, because building the guest home and clicking its header are synchronous, just as they are in the first test. I add a short comment saying what the new lines establish. The Javadoc and the existing comments in the ticket test still describe the code correctly after the helpers are introduced.

Nothing here touches the server's protocol or the stored preference keys. The tests only read keys the suite already reads: usrId, usrUniqId and userName. They use paths and reply shapes already used elsewhere in the file. The register-over-HTTP helper and the edit flow are left alone.

@@ -38,6 +38,7 @@
 import static com.calralix.musicofmadras.StartTest.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,8 +157,16 @@
         assertEquals(" Successfully Logged Out !!!", ShadowToast.getTextOfLatestToast());
         assertEquals("", session.getPreferences(again, "usrId"));
         assertEquals("", session.getPreferences(again, "userEmail"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
+
+        // The HomeActivity that logout starts is a guest's again: its header no longer offers
+        // Logout, and its header button leads to Login as it does for any guest.
+        HomeActivity guest = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertFalse("Logout".equals(((TextView) header(guest).findViewById(R.id.hbtn)).getText().toString()));
+        header(guest).findViewById(R.id.hbtn).performClick();
+        assertEquals(Login.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -190,11 +199,33 @@
     }
 
     @Test
+    public void aRetryAfterAFailedLoginSucceedsOnTheSameScreen() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.log_usr, "rasika@example.com");
+        type(login, R.id.log_pwd, "music12");
+        assertEquals(" Wrong Credentials ...Kindly check ", submitForToast(login));
+        // A server error in between must not leave the screen stuck either.
+        whileServerAnswers("momnewapi/fileget/login.php", new StandInServer.Reply(500, "text/plain", new byte[] {'!'}), () ->
+                assertEquals("That didn't work!", submitForToast(login)));
+        assertEquals("", session.getPreferences(login, "usrId"));
+        assertFalse(login.isFinishing());
+
+        // Retyping the right password on the same screen logs in just as a fresh screen does. The
+        // email is typed again since only the password is known to survive a failure.
+        type(login, R.id.log_usr, "rasika@example.com");
+        type(login, R.id.log_pwd, "music123");
+        ShadowDialog.reset();
+        Dialog dialog = submit(login);
+        assertEquals("SuccessFully Logged in", ((TextView) dialog.findViewById(R.id.my_reg_dialog)).getText().toString());
+        assertEquals("1", session.getPreferences(login, "usrId"));
+        assertEquals("MOM0001", session.getPreferences(login, "usrUniqId"));
+    }
+
+    @Test
     public void loggingInFromATicketGoesBackToIt() {
         // Extras as a ticket screen passes them when it sends a guest to log in; Login must carry
         // them back.
-        Intent fromTicket = new Intent().putExtra("evIds", "103").putExtra("evDate", "2026-12-20");
-        Login login = Robolectric.buildActivity(Login.class, fromTicket).setup().get();
+        Login login = Robolectric.buildActivity(Login.class, fromTicket()).setup().get();
         // Clears the push token to mimic a first launch; the login must still go through.
         ReflectionHelpers.setField(login, "fcmTokenId", null); // first launch: no push token yet
         type(login, R.id.log_usr, "rasika@example.com");
@@ -202,12 +233,30 @@
         login.findViewById(R.id.log_btn_subm).performClick();
         // When ticket extras are present, success starts Ticket directly instead of showing the
         // dialog, so the wait watches for a started activity.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent ticket = shadowOf(login).getNextStartedActivity();
-        assertEquals(Ticket.class.getName(), ticket.getComponent().getClassName());
-        assertEquals("103", ticket.getStringExtra("evIds"));
-        assertEquals("2026-12-20", ticket.getStringExtra("evDate"));
+        assertBackAtTicket(login);
         assertEquals("Anand Rao", session.getPreferences(login, "userName"));
+    }
+
+    @Test
+    public void aFailedLoginFromATicketStaysAndStillGoesBackAfterwards() {
+        Login login = Robolectric.buildActivity(Login.class, fromTicket()).setup().get();
+        type(login, R.id.log_usr, "rasika@example.com");
+        type(login, R.id.log_pwd, "music12");
+        // A refusal shows the same toast as without extras and starts nothing, so a guest is not
+        // sent on to the ticket without being logged in.
+        assertEquals(" Wrong Credentials ...Kindly check ", submitForToast(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        whileServerAnswers("momnewapi/fileget/login.php", StandInServer.Reply.text("2"), () ->
+                assertEquals(" Some Technical !!!Error please register After Some Time", submitForToast(login)));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", session.getPreferences(login, "usrId"));
+
+        // The extras survive the failures: the corrected attempt still goes back to the same ticket.
+        type(login, R.id.log_usr, "rasika@example.com");
+        type(login, R.id.log_pwd, "music123");
+        login.findViewById(R.id.log_btn_subm).performClick();
+        assertBackAtTicket(login);
+        assertEquals("1", session.getPreferences(login, "usrId"));
     }
 
     @Test
@@ -251,6 +300,23 @@
         login.findViewById(R.id.log_btn_subm).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The extras a ticket screen passes when it sends a guest to log in. */
+    private static Intent fromTicket() {
+        return new Intent().putExtra("evIds", "103").putExtra("evDate", "2026-12-20");
+    }
+
+    /**
+     * Waits for the activity a successful ticket login starts and checks that it is Ticket with the
+     * extras from fromTicket carried back.
+     */
+    private static void assertBackAtTicket(Login login) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent ticket = shadowOf(login).getNextStartedActivity();
+        assertEquals(Ticket.class.getName(), ticket.getComponent().getClassName());
+        assertEquals("103", ticket.getStringExtra("evIds"));
+        assertEquals("2026-12-20", ticket.getStringExtra("evDate"));
     }
 
     /**
